On the comic top screen, visibility that depends on the saved date goes stale while the screen stays open. The current time is compared with that date only when the saved date changes or the screen resumes. Someone who opens the screen shortly before the date and stays there never sees the change until they leave and come back. While the screen is resumed, visibility should turn true soon after the saved date passes, even if the device clock is adjusted meanwhile. While it is paused, visibility should keep its last value, as it does today.

The init block combines `userPrefs.savedDateFlow` with the `resumed` flag and turns each pair into a `Pair` of the flag and the result of `s.time <= System.currentTimeMillis()`. The `onEach` step then writes that result into `visible`, but only if the flag is true. The clock is therefore read once per emission of either source, and nothing reads it again in between.

That is the cause of the problem. The comparison has an input that changes by itself, the current time, but the flow only knows about the saved date and the flag. The comment above the block even says that staying resumed past 10:00 without a new emission changes nothing. `visibleDistinct` is derived from `visible`, so its observers do not hear about the date passing either.

Take a saved date of 10:00 and a resume at 09:50. Under the present code the pair is true and false, so `visible` becomes false. At 10:00 neither source emits, and `visible` is still false at 10:30 if the user has not left the screen. With a resume at 10:05 instead, the comparison is true and `visible` is true at once. Only the first case is wrong, and the second must stay as it is.

What I need is a wait that belongs to the current pair of saved date and flag. It starts when the screen is resumed with a date still ahead, ends by setting `visible` to true, and disappears as soon as either input changes. `collectLatest` gives exactly that lifetime, because it cancels the block running for the previous value when a new value arrives. I pass the saved time itself through the pair instead of a ready-made boolean, since the comparison now has to be repeated later.

The repeated comparison lives in a small suspending function, `trackSavedTime`. It reads the clock, writes `savedTime <= now` into `visible`, returns if the time has passed, and otherwise delays and loops. The first pass runs before any delay, so a resume still produces a value immediately, with the same inclusive comparison as today. A saved time exactly equal to the current time still counts as passed.

The simplest wait would be a single `delay` for the whole remaining time. I do not want that, because the wait is measured in elapsed time while the saved date is wall-clock time. If the user or the network moves the device clock forward, one long delay still sleeps for its full original length. I therefore cap each wait at `MAX_CHECK_DELAY_MILLIS`, which is 60,000 milliseconds, and read the clock again after each one. A forward jump past the saved date is then noticed within about a minute.

With the same 09:50 resume, the new code sets `visible` to false and has 600,000 milliseconds remaining, so it waits 60,000 and checks again. After roughly ten such waits the clock reads 10:00, the comparison is true, and `visible` turns true. With a resume at 09:59:30 the remaining time is 30,000 milliseconds, which is below the cap, so the single wait is 30,000. A resume at 10:05 sets true on the first pass and no wait is started.

Another option is to combine a third flow that ticks every minute. It would need its own handling to stop while the screen is paused, and it could be up to a minute late even in the ordinary case. Waiting for the smaller of the remaining time and the cap lands close to the saved moment, and it needs no timer once the date has passed. The work done while waiting is one comparison and one assignment per minute, which is negligible.

Pausing needs no special code. `pause()` sets `resumed` to false, the combined flow emits a new pair, and `collectLatest` cancels the pending wait. The new block sees a false flag and does nothing, so `visible` keeps its last value, just as it does now. On the next resume a fresh check runs against the current clock, so a date that passed while the screen was paused is picked up immediately. A saved date that is replaced while the screen is resumed restarts the check with the new time in the same way.

The repeated checks write false into `visible` once per pass while the date is ahead. That would be noise for anyone observing `visible` directly, but that property is private, and `visibleDistinct` drops consecutive equal values. Its observers hear one false and later one true. I keep the collection in `viewModelScope` without another dispatcher, because assigning `visible.value` has to happen on the main thread and the `delay` does not block that thread. The scope also ends the wait when the view model is cleared.

One limit remains on purpose. Once the date has passed, `trackSavedTime` returns, so moving the clock back afterwards does not turn `visible` false until the next emission. Today's code behaves the same way in that situation, and running a check forever to cover it is not worth it. If the clock moves back before the date is reached, the loop simply sees more time remaining and goes on waiting. The subtraction in `nextCheckDelay` only runs when `savedTime` is greater than `now`, so the delay is always positive and the loop cannot spin.

The public surface stays as it is. The factory constructs the view model with four arguments, and I leave the constructor alone, so that call needs no change. `visibleDistinct` keeps its name, its type and its `@JvmField`. Several comments do need to change with the behaviour: the header, and above all the init comment, whose statement about staying resumed past 10:00 becomes false. `launchIn` and `onEach` are no longer used, so their imports go, while `delay` and `collectLatest` come in.

A test should pin down four cases: a passed date gives true on resume; a date shortly ahead gives false and then true without another resume; a pause before that date leaves false in place; and replacing the pending date with a later one prevents the earlier change to true. The clock is read through `System.currentTimeMillis()`, which a virtual test scheduler does not advance. The second case should therefore use a saved date only a moment ahead and real waiting, otherwise the loop would keep rescheduling itself in virtual time while the real clock hardly moves.

@@ -2,8 +2,9 @@
  * Loads the comic top page on the IO dispatcher and maps each feature into a section holding at
  * most nine titles. Progress is reported through LoadState, and ready and statusText are derived
  * from it. Separately, the saved date from UserStore is combined with a resumed flag that
- * lifecycle callbacks set, which drives visibleDistinct. These callbacks fire only once the view
- * model is registered as a lifecycle observer.
+ * lifecycle callbacks set, which drives visibleDistinct. While the flag is true, the saved date is
+ * also compared with the running clock, so visibleDistinct turns true when that date passes. The
+ * lifecycle callbacks fire only once the view model is registered as a lifecycle observer.
  */
 package jp.melnetor.ui.comic.top
 
@@ -24,10 +25,10 @@
 import app.reward.Logger
 import app.reward.ObservableAdState
 import appprefs.UserStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ComicTopViewModel(
@@ -46,28 +47,37 @@
 
     /**
      * Consecutive equal values are dropped, so observers hear only real changes of visibility.
+     * While a saved date is still ahead, every check sets visible to false again, and none of
+     * those repeats get through.
      */
     @JvmField
     val visibleDistinct = visible.distinctUntilChanged()
 
     /**
      * Only resume() and pause() change this flag; while it is false, visible keeps its last value.
+     * Turning it false also ends a pending wait for the saved date, and turning it true compares
+     * that date with the clock again, so a date that passed during the pause is noticed at once.
      */
     private val resumed = MutableStateFlow(false)
 
     /**
-     * The current time is checked only when the saved date or the resumed flag emits, not as the
-     * clock runs. For example, with a saved date of 10:00, resuming at 10:05 sets visible to true.
-     * Staying resumed past 10:00 without a new emission changes nothing.
+     * Each new saved date or resumed flag cancels the tracking started for the previous pair, so
+     * at most one wait is pending.
+     *
+     * For example, with a saved date of 10:00, resuming at 10:05 sets visible to true at once.
+     * Resuming at 09:50 sets it to false, and it turns true at about 10:00 if the screen is still
+     * resumed by then.
      */
     init {
         val savedDate = userPrefs.savedDateFlow
-        // Pairs the resumed flag with whether the saved date has already passed
-        combine(savedDate, resumed) { s, r ->
-            Pair(r, s.time <= System.currentTimeMillis())
-        }.onEach { (r, v) ->
-            if (r) visible.value = v
-        }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            // Pairs the resumed flag with the time of the saved date
+            combine(savedDate, resumed) { s, r ->
+                Pair(r, s.time)
+            }.collectLatest { (r, savedTime) ->
+                if (r) trackSavedTime(savedTime)
+            }
+        }
     }
 
     /**
@@ -120,6 +130,28 @@
         }
     }
 
+    /**
+     * Sets visible for [savedTime] right away and, while that time is still ahead, keeps checking
+     * until it has passed. It returns once visible is true. Before that, only cancellation ends it.
+     */
+    private suspend fun trackSavedTime(savedTime: Long) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val passed = savedTime <= now
+            visible.value = passed
+            if (passed) return
+            delay(nextCheckDelay(savedTime, now))
+        }
+    }
+
+    /**
+     * Called only while [savedTime] is after [now], so the result is always positive. For example,
+     * with 30 seconds left the wait is 30 seconds, while with 10 minutes left it is one minute.
+     */
+    private fun nextCheckDelay(savedTime: Long, now: Long): Long {
+        return (savedTime - now).coerceAtMost(MAX_CHECK_DELAY_MILLIS)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         resumed.value = true
@@ -129,4 +161,12 @@
     fun pause() {
         resumed.value = false
     }
+
+    private companion object {
+        /**
+         * Longest wait between two checks of the clock. A delay counts elapsed time, so without
+         * this limit a change of the device clock would go unnoticed until the full wait is over.
+         */
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
